Callers who hold a JMS message priority as a number must turn it into text themselves, and a value such as 12 is passed on unchecked. Let callers set the priority from an integer, rejecting anything outside 0 to 9, while the existing text setter keeps working unchanged.

The only way to set the priority here is setMessagePriority, which takes a String and hands it straight to setStringInput under the "MessagePriority" key. The allowed values exist as text constants whose suffix equals their value, such as MessagePriorityVAL_9 for "9". Code that computes a priority has to choose among those constants or convert the number itself, and nothing in the setter notices when the result is not an allowed priority.

I want a separate method, setMessagePriorityLevel, that takes an int, checks the range and then calls setMessagePriority, so the stored form stays the same single digit. Putting the check into the String setter is the obvious alternative, but it would start refusing text that callers can pass today, possibly including text that is only resolved later when the builder runs. I also prefer a distinct name to an int overload, because anything that finds setters by property name would probably be happier with one setMessagePriority. The bounds go next to the text constants as two int constants, so the check and its message share them and callers can use them too.

With the present lines, a caller holding 7 writes Integer.toString( 7 ) and "7" reaches setStringInput; a caller holding 12 does the same and "12" goes through just as quietly. With the new method, 7 still ends up as "7", while 12 throws IllegalArgumentException with the text "MessagePriority must be from 0 to 9: 12". The check comes before the setter call, so a rejected level leaves whatever priority was there before.

Both ends of the range are valid, so a test should pin down that 0 gives "0" and 9 gives "9", that -1 and 10 throw, and that the earlier priority survives a rejected call. It should also confirm that setMessagePriority still accepts arbitrary text, since that path is meant to stay as permissive as it is.

@@ -124,6 +124,22 @@
     public void setMessagePriority( String val )
 	{
 		setStringInput( "MessagePriority", val );
+	}
+
+    /**
+     * Sets the priority from a number, stored as the same one-character string. A level outside
+     * 0 to 9 throws IllegalArgumentException and leaves the current priority as it was.
+     */
+    public void setMessagePriorityLevel( int level )
+	{
+		if( level < BuilderStaticValues.MessagePriorityLowest
+			|| level > BuilderStaticValues.MessagePriorityHighest )
+		{
+			throw new IllegalArgumentException( "MessagePriority must be from "
+				+ BuilderStaticValues.MessagePriorityLowest + " to "
+				+ BuilderStaticValues.MessagePriorityHighest + ": " + level );
+		}
+		setMessagePriority( Integer.toString( level ) );
 	}
 
     /**
@@ -210,6 +226,11 @@
         final String MessagePriorityVAL_7 = "7";
         final String MessagePriorityVAL_8 = "8";
         final String MessagePriorityVAL_9 = "9";
+        /**
+         * The ends of the priority range as numbers, both allowed.
+         */
+        final int MessagePriorityLowest = 0;
+        final int MessagePriorityHighest = 9;
         final String MessageExpiration = "MessageExpiration";
         final String JMSReplyTo = "JMSReplyTo";
 
